The feed detail list shows a footer label ("查看全文" or "查看详情") and sometimes a picture, but neither reacts to a tap, so the label promises an action the row cannot give. The screen also cannot learn which referral a row belongs to. The adapter keeps only the referralId of whichever type 4 row was bound last, so with several rows on screen the value usually belongs to the wrong feed. The screen should be able to react to taps on the footer label and on the picture, and get the tapped row's feed and its own referral id. It should also be able to look up the referral id of any feed on demand.

Today bindFeeds writes the title, summary, footer label, expiry date, relative creation time and picture, and it parses the kv JSON of type 4 feeds. The parsed value goes into the single private field referralId. That field is overwritten on every bind of a type 4 row with usable kv. A ListView binds rows in whatever order it scrolls, so the field only holds the referral id of the last such row. With two or more type 4 rows visible it cannot tell a caller which referral belongs to which row. No view in the row has a click handler either, even though sourceId "41" and "42" put "查看全文" and "查看详情" in bottomTipsView, which read as calls to act.

The screen builds the adapter with new FeedsDetailAdapter(this) and keeps it in a field. It needs a way to hear about taps that carries the row's own data. It also needs a way to get a referral id for any feed, not just the one bound last.

I want the referral id to be worked out per feed instead of only per adapter. I will move the existing parsing into a public method, getReferralId(FeedsEntity). It applies exactly the same rules: only type 4 feeds, an empty kv or the literal text "null" is skipped, an absent key gives "", and malformed JSON prints its stack trace. In the cases where the present code leaves the field untouched, the method returns null.

bindFeeds then calls this method once per row. It copies a non-null result into the referralId field. The field therefore behaves exactly as before: it is overwritten by parseable type 4 rows and keeps its earlier value on malformed JSON or for other feeds. The comment on the field and the comment above the parsing stay true. I will still extend the parsing comment to say that the row keeps its own value.

For taps I will add a small listener interface on the adapter with two callbacks. One is for the footer label and receives the FeedsEntity and that row's referral id. The other is for the picture and receives the FeedsEntity and the absolute URL the picture was loaded from. A setter installs the listener. The screen has to call the setter by name, so its name matters: setOnFeedsActionListener. I prefer one adapter-level listener over the screen reaching into views or storing data in view tags. The adapter already owns the holder and the binding logic, and the row's values are all in scope in bindFeeds.

I also considered making the whole row clickable and using the list's item click. That would not tell the footer apart from the picture. The item click would also still need the referral lookup, which getReferralId now provides anyway.

Recycled rows are the main edge case. The file header promises that every view's text or visibility is set on each bind, so a recycled row keeps nothing from its previous feed. Click handlers have to follow the same rule. So each bind either installs a new handler or clears it, and I will extend the header comment to say so.

Clearing has a trap. On Android, setOnClickListener(null) still marks the view as clickable. A clickable child inside a list row swallows touches in its area. So when there is no handler I also call setClickable(false). That way an empty footer or a hidden picture does not steal taps from the row.

The footer handler is installed only when a label is shown, that is for sourceId "41" or "42", and only when a listener is set. To know this I track a boolean while picking the label rather than reading the text back from the view. The picture handler is installed only in the branch that makes the picture visible.

The handlers capture the values of their row in final locals: the feed, the row's referral id, and the URL after Servers.buildImgUrl has been applied. A tap therefore reports the feed that the row showed when it was bound. Inside onClick I read actionListener again and check it for null. If the screen clears the listener after a bind, a stale handler then does nothing instead of failing.

Take an example with feed A of type 4, sourceId "42", kv {"referralId":"123"}, and feed B of type 4, sourceId "41", kv {"referralId":"456"}. They are bound A then B. Under the present code the field ends up "456", and a tap on A's "查看详情" does nothing. Under the new code the field still ends up "456". getReferralId(A) returns "123", and a tap on A's footer calls onFooterClick(A, "123").

Now a feed C of type 1 with sourceId "99" and picture URL "img/a.png". Today it gets an empty footer and a visible picture that ignores taps. Now its footer stays empty and is made non-clickable. Its picture tap calls onPictureClick(C, url), where url is whatever Servers.buildImgUrl made of "img/a.png". getReferralId(C) returns null because the type is not 4.

Existing behaviour stays: the same texts, visibility, date formatting, image options and order of work, and nothing changes unless a listener is set. The one visible difference is that with no listener the footer and picture are explicitly made non-clickable, and they were not clickable before either. The constructor is untouched, so the current caller compiles and works as it does now.

A test should pin down several things. getReferralId must return "123" for the kv above, "" for {} on a type 4 feed, and null for type 4 with kv "null", empty kv, malformed kv, and any non-type-4 feed. Binding A then B into the same holder, as a recycled row would be, must leave B's handlers reporting B. A row rebound with sourceId "99" must have a non-clickable footer, and so must a row whose picture is hidden. Footer taps on two differently bound rows must report their own referral ids, whatever the bind order.

@@ -2,7 +2,9 @@
  * Fills one feed row with a title, a summary, a footer label, an expiry date, a relative creation
  * time and an optional picture. bindViewHolder casts the entity to FeedsEntity and hands it to
  * bindFeeds along with the holder made in buildHolder. Every view's text or visibility is set on
- * each bind, so a recycled row keeps nothing from the feed it showed before.
+ * each bind, so a recycled row keeps nothing from the feed it showed before. Taps on the footer
+ * label and on the picture go to an optional listener together with the feed of that row and its
+ * own referral id; the click handlers are set or cleared on every bind as well.
  */
 package com.belrebex.mango.doctor.view.adapter.me;
 
@@ -38,6 +40,7 @@
      */
     private String referralId;
     private Context context;
+    private OnFeedsActionListener actionListener;
 
     /**
      * Constructor.
@@ -47,6 +50,34 @@
     public FeedsDetailAdapter(Context context) {
         super(context, R.layout.feeds_detail_item);
         this.context=context;
+    }
+
+    /**
+     * Receives taps on the footer label and on the picture of a row.
+     */
+    public interface OnFeedsActionListener {
+        /**
+         * @param feedsEntity the feed of the tapped row
+         * @param referralId  that row's referralId from kv, "" when the key is absent, or null
+         *                    when the feed is not type 4 or its kv is empty, "null" or malformed
+         */
+        void onFooterClick(FeedsEntity feedsEntity, String referralId);
+
+        /**
+         * @param feedsEntity the feed of the tapped row
+         * @param pictureUrl  the absolute URL the picture was loaded from
+         */
+        void onPictureClick(FeedsEntity feedsEntity, String pictureUrl);
+    }
+
+    /**
+     * Sets the listener for footer and picture taps. Pass null to make both views inert again;
+     * rows already on screen pick up the change on their next bind.
+     *
+     * @param listener
+     */
+    public void setOnFeedsActionListener(OnFeedsActionListener listener) {
+        this.actionListener=listener;
     }
 
     @Override
@@ -85,12 +116,14 @@
         String subTitle = feedsEntity.getSubTitle();
         holder.summaryView.setText(subTitle);
         // Only source ids "41" and "42" set a footer label; any other id clears bottomTipsView.
+        boolean hasFooter=true;
         if("41".equals(feedsEntity.getSourceId())) {
             holder.bottomTipsView.setText("查看全文");
         } else if ("42".equals(feedsEntity.getSourceId())){
             holder.bottomTipsView.setText("查看详情");
         } else {
             holder.bottomTipsView.setText("");
+            hasFooter=false;
         }
         // Formats the expiry with both date and time, but only the first 10 characters, the
         // yyyy-MM-dd part, are shown below.
@@ -111,15 +144,26 @@
         holder.hintTimeView.setText(DateUtil.formatSimpleTime(createTime));
         // Only type 4 feeds are parsed, and both an empty kv and the literal text "null" are
         // skipped. The referralId key defaults to an empty string when it is absent. On malformed
-        // JSON the stack trace is printed and referralId keeps its earlier value.
-        if(feedsEntity.getType()==4&&!TextUtils.isEmpty(feedsEntity.getKv())&&!"null".equals(feedsEntity.getKv())){
-            try {
-                JSONObject referralJo=new JSONObject(feedsEntity.getKv());
-                referralId=referralJo.optString("referralId","");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // JSON the stack trace is printed and referralId keeps its earlier value. The row keeps
+        // its own value for the footer tap, whatever is bound afterwards.
+        final String rowReferralId=getReferralId(feedsEntity);
+        if(rowReferralId!=null){
+            referralId=rowReferralId;
+        }
+        // setOnClickListener(null) still marks a view clickable, so it is reset explicitly to keep
+        // an empty footer from swallowing taps on the row.
+        if(actionListener!=null&&hasFooter){
+            holder.bottomTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener!=null){
+                        actionListener.onFooterClick(feedsEntity, rowReferralId);
+                    }
+                }
+            });
+        } else {
+            holder.bottomTipsView.setOnClickListener(null);
+            holder.bottomTipsView.setClickable(false);
         }
         String pictureUrl=feedsEntity.getPictureUrl();
         // The literal text "null" is treated as having no picture, the same as an empty URL.
@@ -134,11 +178,47 @@
                     .setCacheInMemory(false)
                     .setDefaultImage(R.drawable.pic_morentupian);
             ImageLoaders.displayLoader.display(options,holder.pictureView,pictureUrl);
+            if(actionListener!=null){
+                final String displayUrl=pictureUrl;
+                holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(actionListener!=null){
+                            actionListener.onPictureClick(feedsEntity, displayUrl);
+                        }
+                    }
+                });
+            } else {
+                holder.pictureView.setOnClickListener(null);
+                holder.pictureView.setClickable(false);
+            }
 
         } else {
             // Hiding the view explicitly stops a recycled row from still showing the picture of
             // the feed it held before.
             holder.pictureView.setVisibility(View.GONE);
-        }
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the referralId carried in the kv JSON of the given feed, so a caller can get the
+     * value of a particular row instead of the one left by the most recent bind.
+     *
+     * @param feedsEntity
+     * @return the referralId, "" when the key is absent, or null when the feed is not type 4 or
+     * its kv is empty, the text "null" or not a JSON object
+     */
+    public String getReferralId(FeedsEntity feedsEntity) {
+        if(feedsEntity.getType()==4&&!TextUtils.isEmpty(feedsEntity.getKv())&&!"null".equals(feedsEntity.getKv())){
+            try {
+                JSONObject referralJo=new JSONObject(feedsEntity.getKv());
+                return referralJo.optString("referralId","");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
